Tapping a tag chip should remove the chip the user tapped. Today it removes the first chip that carries the same text, and a list given to setTags may hold duplicates. When the user taps a later duplicate, an earlier one disappears and the order read back by joinTags is not the one the user meant to leave. Finding a tag by its text, for the duplicate check and for removal by name, should also depend only on the characters, not on the kind of text object a chip returns. Removal by name should still take the first match.

A tap arrives in onClick with the exact view that was touched, but the method throws that information away. It turns the view into its text and passes the string to removeTag, which walks the flow layout from index 0 and removes the first child whose text equals it. That is harmless only while every chip has a different text. The class comment says that addTag skips duplicates but setTags does not, so equal chips are an allowed state, and there the tap can hit the wrong one.

Take chips "a", "b", "a" and a tap on the last one. Under the present lines onClick passes "a" to removeTag, the loop matches at index 0 and the first chip goes, leaving "b", "a". The user sees a chip vanish that was not under the finger, and the joined string becomes "b,a". With the tapped view removed directly, the first two chips stay and the joined string is "a,b". A tap on the first "a" gives "b,a" both before and after, so only later duplicates behave differently.

This matters because the result leaves the screen. PImagePublishActivity fills the helper through setTags from a list in its intent and later reads it with joinTags, so the order the user leaves behind is what the activity receives. Whether that intent list ever holds duplicates still has to be checked, but the helper accepts them explicitly and should handle them properly.

The simplest correct step is for onClick to call removeView on the flow layout with the view it was given. I could instead make setTags drop duplicates, which would hide the symptom, but that would change which tags come back for an existing list, and the class comment describes keeping them as known behaviour. I could also work out the index of the tapped view and call removeViewAt, but that only repeats what removeView does for me. It also behaves well if a click is delivered for a chip that is already detached: nothing is removed, whereas a lookup by text could take out a surviving duplicate.

The lookup by text has a second weakness in the same area. Both containsTag and removeTag test tag.equals(textView.getText()), and getText returns a CharSequence. String.equals is true only for another String, so a chip whose text comes back as a SpannableString holding "a" does not equal the tag "a". In that case containsTag answers false and removeTag removes nothing. Chips probably return plain strings today, so I see this as a fragile assumption more than a daily failure, but contentEquals compares the characters and gives a match in both cases.

Since the same loop stands in both methods, I would put it in one private indexOfTag that returns the first matching position or -1. Then containsTag only asks whether there is a position, and removeTag removes the child at that position if there is one. The two can no longer disagree on what counts as the same tag. The empty and null check moves into the lookup, so containsTag still answers false for such a tag and removeTag still does nothing. The separate child count check in containsTag is not needed, because a loop over zero children ends at once.

removeTag stays public with its signature and its first-match rule, even though onClick stops using it. A caller who has only a name cannot say which duplicate is meant, so the first is still a sensible answer. The class comment does need correcting, because it currently states the faulty tap behaviour as the intended one.

A test should set "a", "b", "a", click the third child and expect "a,b" from joinTags, then do the same with the first child and expect "b,a". It should also call removeTag("a") on the same three chips and expect "b,a", which pins the first-match rule. A further case can give a chip a SpannableString and check that containsTag finds it, and one with an empty and a null tag should expect false and an unchanged count.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of text tags as chips in a FlowLayout and edits it. Tapping a chip removes the
- * first chip with the same text. addTag skips duplicates, but setTags does not. joinTags reads the
+ * Keeps a list of text tags as chips in a FlowLayout and edits it. Tapping a chip removes that
+ * chip and no other. addTag skips duplicates, but setTags does not. joinTags reads the
  * current chips back as one comma-separated string. bindView must run before any other method,
  * because each of them uses the flow layout it stores.
  */
@@ -77,6 +77,23 @@
 		return params;
 	}
 
+	/**
+	 * Position of the first chip whose text has the same characters as the tag, or -1 if there is
+	 * none. Uses contentEquals because getText() returns a CharSequence that need not be a String.
+	 */
+	private int indexOfTag(String tag) {
+		if (!StringUtils.isEmpty(tag)) {
+			for (int i = 0; i < flowLayout.getChildCount(); ++i) {
+				TextView textView = (TextView) flowLayout.getChildAt(i);
+				if (tag.contentEquals(textView.getText())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected void bindView(View root, Object... args) {
 		flowLayout = (FlowLayout) root;
@@ -106,16 +123,7 @@
 	 * false.
 	 */
 	public boolean containsTag(String tag) {
-		if (!StringUtils.isEmpty(tag) && flowLayout.getChildCount() > 0) {
-			for (int i = 0; i < flowLayout.getChildCount(); ++i) {
-				TextView textView = (TextView) flowLayout.getChildAt(i);
-				if (tag.equals(textView.getText())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return indexOfTag(tag) != -1;
 	}
 
 	/**
@@ -123,14 +131,9 @@
 	 * matter.
 	 */
 	public void removeTag(String tag) {
-		if (!StringUtils.isEmpty(tag)) {
-			for (int i = 0; i < flowLayout.getChildCount(); ++i) {
-				TextView textView = (TextView) flowLayout.getChildAt(i);
-				if (tag.equals(textView.getText())) {
-					flowLayout.removeViewAt(i);
-					return;
-				}
-			}
+		int index = indexOfTag(tag);
+		if (index != -1) {
+			flowLayout.removeViewAt(index);
 		}
 	}
 
@@ -158,8 +161,12 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Removes the tapped view itself and does not search by text, because setTags can leave several
+	 * chips with the same text.
+	 */
 	@Override
 	public void onClick(View v) {
-		removeTag(((TextView) v).getText().toString());
+		flowLayout.removeView(v);
 	}
 }
